When items are inserted or removed with animations, the course list spacing goes wrong. The wrong item can get the end-of-list bottom spacing while the real last item misses it, and an item being removed loses all of its spacing while it animates away. Both should keep the right spacing during the change. Spacing for a list that is not changing must stay the same.

`getItemOffsets` takes `itemPosition` from `getChildAdapterPosition`, which reflects the adapter's current content, but it finds the last item by comparing that position with `state.itemCount - 1`. In the pre-layout pass that `RecyclerView` runs for predictive animations, `state.itemCount` still describes the list before the change. The position and the count then belong to two different lists. The early return has a related flaw: a view being removed has no adapter position, so it leaves with an untouched `outRect`, even though it is still measured and laid out in that pass.

Take five items with one inserted at the head. In pre-layout, the item that was at position 3 now has adapter position 4, while `state.itemCount` is still 5. The present check is 4 == 4, so this item gets `verticalSpacing20` at the bottom, and the real last item, now at position 5, does not. With the adapter's count of 6, the check is 4 == 5 for the first and 5 == 5 for the second, which is right. Removing the head of five items shows the opposite failure: the last item moves to position 3, and 3 == 4 is false today, whereas the adapter's count of 4 gives 3 == 3. `RecyclerView` also keeps computed insets until they are marked dirty, so a wrong result can probably outlive the animation.

For a view that still has an adapter position, I pair that position with `adapter.itemCount`. Switching everything to layout positions and `state.itemCount` would also be consistent, but it would give surviving items the offsets of their old places, and the inset caching could then keep those offsets after the change. Only a view without an adapter position falls back to `getChildLayoutPosition`, and there `state.itemCount` is the matching count. If the layout position is missing too, the method still returns early.

The view type needs a different source as well, because `adapter.getItemViewType` cannot answer for an item the adapter no longer holds. Passing it the old layout position would return the type of some other item, or go out of range. The view holder keeps the type it was created with, so I read `itemViewType` from the holder for every view. For a bound item that is in the adapter, this is the same type the adapter reports. The comment saying that views being removed are skipped has to change too.

Tests should cover the insertion and removal cases above in a pre-layout pass, and a removed view at the head and at the end, where it keeps its type's spacing plus the first or last override. A settled list should be checked too: there the adapter's count and `state.itemCount` agree, so its offsets must not move. This does not refresh a neighbour whose position never shifts, such as the old last item after an append, since `RecyclerView` may not ask for its offsets again.

@@ -23,17 +23,24 @@
         state: RecyclerView.State,
     ) {
         // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view with no current
-        // adapter position, such as one being removed; such views are skipped.
-        val itemPosition = parent.getChildAdapterPosition(view)
+        // adapter position, such as one being removed. That view is still laid out while its removal
+        // animates, so it keeps the spacing of its place in the layout. A view with neither position
+        // is skipped.
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val isInAdapter = adapterPosition != RecyclerView.NO_POSITION
+        val itemPosition = if (isInAdapter) adapterPosition else parent.getChildLayoutPosition(view)
 
         if (itemPosition <= -1) {
             return
         }
 
+        // While a change is being animated, state.itemCount can still be the count from before the
+        // change. It matches layout positions only; adapter positions need the adapter's own count.
         // Assumes an adapter is attached; with none, the !! throws.
-        val adapter = parent.adapter!!
+        val itemCount = if (isInAdapter) parent.adapter!!.itemCount else state.itemCount
 
-        val itemViewType = adapter.getItemViewType(itemPosition)
+        // Taken from the holder because the adapter no longer knows the type of a removed item.
+        val itemViewType = parent.getChildViewHolder(view).itemViewType
 
         val verticalSpacing5 = DimensionUtils.dpToPx(5)
         val verticalSpacing10 = DimensionUtils.dpToPx(10)
@@ -63,7 +70,7 @@
             outRect.top = verticalSpacing30
         }
 
-        if (itemPosition == state.itemCount - 1) {
+        if (itemPosition == itemCount - 1) {
             outRect.bottom = verticalSpacing20
         }
     }
